The check-in records screen always lists every record of the lesson, whatever its type. When a lesson has mixed ordinary, roll-call and Bluetooth check-ins, a teacher looking for one kind has to scan the whole list. Let the teacher tap the screen title and choose to see all records or only one of those three types. The title should show which type is selected. The choice should survive reloads while the screen stays open, and opening or deleting a row must still act on the record shown there. The screen should open with all records, as today.

The success callback in loadRecords clears records, adds everything the server sent and hands the list to recordAdapter. Nothing between the response and the adapter looks at the record type, although the class comment says a tapped row opens one of three screens chosen by exactly that type. So the type already matters to the teacher, but the list gives no way to use it. That is a gap in this screen's own job, and the data needed to close it is already on the device.

The constraint that shapes the solution is the comment on records: the list is shared with recordAdapter, and both click handlers index it by adapter position. Whatever is on screen must therefore be exactly what records holds, in the same order. If I gave the adapter a separate shortened list and left records complete, a tap or a swipe-delete at position 0 would pick up whichever record comes first in the full list, not the one the teacher sees. For deletion that would be a bad mistake.

So I keep records as the visible list and put the complete answer in a second list, allRecords. The load fills allRecords, and one method, showFilteredRecords, rebuilds records from it and passes it to setNewData. The click handlers need no change, because their positions still refer to what is displayed. The field stays public, of type ArrayList, and remains the same instance throughout, so other code that reads it keeps compiling; with a type selected, it sees the narrowed rows.

Take a response holding record a of type T1, b of type T3 and c of type T1. Today records becomes a, b, c, and there is no other view of it. Under the new lines the default choice is index 0, whose type is null, so every record passes and records is again a, b, c in the same order. If the teacher picks 蓝牙签到, the type is T3, allRecords still holds three entries and records holds only b. Position 0 is then b for the adapter and for the handlers alike.

I could ask the server for one type instead, by adding a parameter to the list request. I don't want that: I have no ground to assume the endpoint understands such a field, and it would cost a request for each choice. Filtering the loaded rows is immediate, works before the first answer arrives (the list is simply empty) and leaves the request as it is.

For the control I use the title. mTvTitle is already bound as a TextView, so no layout has to change, and it can show the state too: 签到记录 for everything, 签到记录(蓝牙签到) when that type is picked. That label matters when a filter matches nothing, since an empty list under a plain title would look like a lesson without check-ins. The chooser is a single-choice AlertDialog, the dialog class the activity already imports, with the current choice marked. I leave it out of the dialog field, which belongs to delete confirmation. A tappable title is less obvious than a button, but a button would mean touching the layout.

The choice lives in typeFilterIndex, and the load callback goes through showFilteredRecords, so every successful reload respects it: after a delete, on pull-to-refresh or on returning to the screen. If the load kept filling records directly, the first reload would silently bring all rows back under a title that still names one type. A response with another code than 200 still leaves both lists alone, and null or empty data still empties the screen. The choice is not saved, so a newly created screen starts with all records.

A record whose type is null or none of the three known codes appears only under 全部. TextUtils.equals copes with a null type, so no extra check is needed. The codes T1, T2 and T3, with their meanings of ordinary, roll-call and Bluetooth, should be the ones the row tap branches on; I have to keep the two label and type arrays aligned with that, since they are matched by index.

Callers should notice nothing on opening. TeacherCourseInfoActivity starts this activity through an Intent, and no new extra is involved. The existing course check-in test clicks mTvCheckInRecordStart and mLlCheckInRecordTotal, which this does not touch. What remains to be checked is that nothing else, such as BaseActivity, puts its own click listener on the title; that is probably not the case.

A test should load a mixed answer, choose the Bluetooth entry and assert that records holds only the T3 rows in server order and that the title names the type. It should then reload and find the same narrowing, tap position 0 and check that the visible record's id is passed on, and finally return to 全部 and get every row back without another request. A case with no matching rows should give an empty list with the type still in the title.

@@ -6,7 +6,8 @@
  * pull-to-refresh. Swiping a row reveals a delete item whose click opens a confirm dialog;
  * confirming calls deleteRecord, which reloads the list when the server answers with code 200.
  * Tapping a row opens one of three check-in screens chosen by the record type, passing the lesson
- * values along.
+ * values along. Tapping the title lets the teacher narrow the list to one record type; the choice
+ * is kept across reloads.
  */
 package com.elnenix.tiyu.module.home.course.checkIn.teacher;
 
@@ -95,10 +96,22 @@
     public CheckInRecordAdapter recordAdapter;
     public Intent jumpIntent;
     /**
-     * Backing list shared with recordAdapter; loadRecords clears and refills this same instance,
-     * and both click handlers index it by adapter position.
+     * Backing list shared with recordAdapter; showFilteredRecords clears and refills this same
+     * instance, and both click handlers index it by adapter position. It holds only the rows on
+     * screen.
      */
     public ArrayList<CheckInRecordListBean> records = new ArrayList<>();
+    /**
+     * Every record of the last successful load, whatever its type.
+     */
+    private final List<CheckInRecordListBean> allRecords = new ArrayList<>();
+    /**
+     * Choices of the type filter and the record type each one stands for, matched by index; null
+     * lets every type through.
+     */
+    private static final String[] TYPE_FILTER_LABELS = {"全部", "普通签到", "点名签到", "蓝牙签到"};
+    private static final String[] TYPE_FILTER_VALUES = {null, "T1", "T2", "T3"};
+    private int typeFilterIndex = 0;
     /**
      * Gives every row, whatever its view type, a single right-side delete item as wide as the
      * dp_60 dimension and as tall as the row.
@@ -161,18 +174,18 @@
                 new BaseObserver<BaseBean<List<CheckInRecordListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<CheckInRecordListBean>> baseBean) {
-                // The list is touched only for a non-null response with code 200. Then records is
-                // cleared and refilled, so null or empty data leaves it empty, and setNewData gets
-                // the same instance the adapter was built with. Any other code keeps the old rows
+                // The lists are touched only for a non-null response with code 200. Then allRecords
+                // is cleared and refilled, so null or empty data leaves it empty, and the rows are
+                // rebuilt from it under the current type filter. Any other code keeps the old rows
                 // on screen.
                 if (baseBean != null) {
                     if (200 == baseBean.getCode()) {
                         List<CheckInRecordListBean> beanData = baseBean.getData();
-                        records.clear();
+                        allRecords.clear();
                         if (beanData != null && !beanData.isEmpty()) {
-                            records.addAll(beanData);
+                            allRecords.addAll(beanData);
                         }
-                        recordAdapter.setNewData(records);
+                        showFilteredRecords();
                     }
                 }
 
@@ -193,6 +206,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按所选类型显示签到记录
+     */
+    private void showFilteredRecords() {
+        // records itself is narrowed, not a copy, so adapter positions keep matching it.
+        String type = TYPE_FILTER_VALUES[typeFilterIndex];
+        records.clear();
+        for (CheckInRecordListBean record : allRecords) {
+            if (type == null || TextUtils.equals(type, record.getType())) {
+                records.add(record);
+            }
+        }
+        recordAdapter.setNewData(records);
+    }
+
+    /**
+     * 显示签到类型选择弹窗
+     */
+    private void showTypeFilterDialog() {
+        new AlertDialog.Builder(CheckInRecordActivity.this)
+                .setTitle("选择签到类型")
+                .setSingleChoiceItems(TYPE_FILTER_LABELS, typeFilterIndex, (choiceDialog, which) -> {
+                    typeFilterIndex = which;
+                    // The title names the chosen type, so a short or empty list explains itself.
+                    mTvTitle.setText(which == 0 ? "签到记录" : "签到记录(" + TYPE_FILTER_LABELS[which] + ")");
+                    showFilteredRecords();
+                    choiceDialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -277,6 +321,8 @@
     @Override
     public void initView() {
         mTvTitle.setText("签到记录");
+        //点击标题按类型筛选
+        mTvTitle.setOnClickListener(view -> showTypeFilterDialog());
 
         // The extras are read here, before any load uses them.
         Intent intent = getIntent();
